Every prompt tone plays at full volume. The volume is fixed at 1 for both channels on each play, and callers have no way to make the start and end sounds quieter or to mute them. Callers should be able to set a playback volume that later plays use. A change should also reach a tone that is already sounding. Callers that never set a volume must hear exactly what they hear today.

Today `play` looks up the sample ID and checks that the pool exists and a load has completed. It then calls `mSoundPool.play(id, 1, 1, 0, 0, 1)`. The left and right volumes are the literal 1, so every start or end cue plays at the stream's full level. The controller that drives speech creates the pools, initialises them and plays `POOL_AUDIO_START`. Nothing along that path can soften the cue. The only lever is the system music volume, which would also change everything else on that stream.

I want to keep a single volume value in the class, defaulting to 1.0f, and pass it to both channels in `play`. A public setter will change it. The default keeps the existing call sites unchanged. I am not adding a per-call volume argument to `play`. The controller calls `play(int)` directly, and a setting that persists fits how the tones are used: the user or app decides once how loud the prompts should be. One value for both channels matches the present symmetric 1, 1. I see no need for balance here.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, because both `Math.min` and `Math.max` return NaN for it. So the setter logs it with `LogUtils.e` and returns without touching the stored value. The setter also updates the stream started by the most recent `play`. It does this through `mSoundPool.setVolume(mCurStreamID, ...)`, guarded the same way `pause` guards its call: the pool must be non-null and `mCurStreamID` non-zero. If that stream has already finished, SoundPool probably just ignores the stale ID. The field is never reset by `release` or `initSoundPool`, so a rebuilt pool keeps the chosen level. I say this in the field's comment.

Some examples. Today a call to `play(POOL_AUDIO_START)` that passes the checks results in `play(id, 1, 1, 0, 0, 1)`. Afterwards, with no setter call, it is still `play(id, 1.0f, 1.0f, 0, 0, 1)`. After `setVolume(0.3f)`, the same call gives `play(id, 0.3f, 0.3f, 0, 0, 1)`. `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0, which mutes the cues without skipping them, so `mCurStreamID` still gets a real stream ID. The reload path that `checkSource` handles is untouched. It only runs when `play` returns 0, which does not depend on the volume.

A test should pin down these behaviours:
- Clamping at both ends.
- NaN leaving the previous value in place.
- The default of 1.0 reaching `SoundPool.play`.
- A set volume being applied to the current stream when `mCurStreamID` is non-zero, and no SoundPool call being made when it is 0.
- The value surviving `release` followed by `initSoundPool`.

@@ -41,6 +41,11 @@
      */
     private int mCurStreamID = 0;
     /**
+     * Volume used for both channels by play, from 0.0 to 1.0; defaults to full volume and is kept
+     * across release and initSoundPool.
+     */
+    private float mVolume = 1.0f;
+    /**
      * Set to 1 by the first load-complete callback, whatever its status, and not reset by release;
      * play is blocked while it is 0.
      */
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Sets the volume used by later play calls, clamped to 0.0..1.0, and applies it to the stream
+     * started by the most recent play. NaN is ignored and the previous volume stays.
+     * @param volume
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)){
+            LogUtils.e(TAG, "sound volume ignored: " + volume);
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (null != mSoundPool && 0 != mCurStreamID){
+            mSoundPool.setVolume(mCurStreamID, mVolume, mVolume);
+        }
+    }
+
+    /**
      * 播放声音
      * @param which
      */
@@ -87,7 +108,7 @@
             return;
         }
         //loop默认为0，表示播一遍，-1表示循环
-        mCurStreamID = mSoundPool.play(id, 1, 1, 0, 0, 1);
+        mCurStreamID = mSoundPool.play(id, mVolume, mVolume, 0, 0, 1);
         LogUtils.i(TAG, "sound play ret " + mCurStreamID);
 
         //播放的streamID为0 说明没有声音播出，则从新回复到本身
